Tapping the force update panel opens the store on every single tap, however closely the taps follow each other. A double tap therefore asks for the store twice, which can leave the user with two store screens to back out of. After a tap has opened the store, further taps on the same panel should be ignored for a short time, one second by default. Whoever creates the controller should be able to choose another interval, with zero keeping today's behaviour. Existing construction with two arguments must keep working, and a newly attached panel must respond to its first tap.

Today openForceUpdateUrl does one thing: it reads appFeaturesHelper.forceUpdateParams.url and passes it to navigator.openStore. Nothing in it remembers that the store was opened a moment ago, so each click that reaches the function becomes its own openStore call. The panel stays tappable until the store screen covers it, and a double tap fits easily into that gap. Whether two calls really stack two screens depends on what the navigator does, which still has to be checked, but this controller should not ask twice for what is one intention.

Take two taps, one when the elapsed clock reads 10000 ms and one at 10300 ms. Under the present lines openStore runs twice. With a 1000 ms interval, the first tap finds no recorded opening, opens the store and records 10000. The second computes 10300 - 10000 = 300, which is less than 1000, and returns early. A tap at 11000 gives exactly 1000, which is not less than 1000, so it opens the store again.

I measure from the last opening and not from the last tap. If ignored taps also moved the recorded time forward, someone tapping impatiently every 300 ms would never get through after the first opening. Because only a real opening is recorded, steady tapping is limited to roughly one opening per interval. The panel exists to bring the user to the update, so it must never go dead for longer than the interval.

Another way would be to disable the view or remove its click listener after a tap and restore it later. That needs a delayed task, which detach would then have to cancel, and a disabled view may also look different. Comparing two timestamps leaves the panel alone and schedules nothing. For the clock I take SystemClock.elapsedRealtime, because it is monotonic. With the wall clock, setting the time back would make the difference negative, and taps would be swallowed until the clock caught up.

The last opening time is a nullable Long, where null means that the attached panel has not opened the store yet. Starting from 0 would be wrong in a small way: the elapsed clock counts from boot, so a tap very early after boot could look too close to an opening that never happened. I write the time only after openStore returns. If that call throws, nothing is recorded and the next tap is not held back by the failed attempt.

Detach already cancels the animation, clears the listener and unbinds the holder, so it is the right place to forget the time as well. The interval then belongs to one attached panel. If the same controller is attached again 200 ms after an opening, the first tap on the new panel opens the store, where a leftover timestamp would have ignored it.

The interval becomes a third constructor parameter with a default of 1000 ms, so Kotlin code that passes only the navigator and the features helper still compiles. I add @JvmOverloads because Java code may construct the controller too, and the two-argument constructor then remains available to it. Zero needs no special branch: the difference between two readings of a monotonic clock is never below zero, so the comparison is always false and every tap goes through as it does now. A negative value has the same effect. The header comment says what the controller does with taps and what detach clears, so it has to mention the interval and the reset.

Tests should control the elapsed clock and count openStore calls. They should pin one call for taps at 10000 and 10300, a second call at 11000, and two calls for the first pair when the interval is zero. One more case should open the store, detach, attach a fresh view and tap at once, expecting another call. A navigator that throws on the first tap should still be called on an immediate second one. The URL is still read at the moment of an accepted tap, so a test that changes the params between two accepted taps should see the new URL.

@@ -3,10 +3,13 @@
  * using the URL from the force update params. attach builds the holder, which inflates the panel
  * and gives it UnreadProgressBehavior, and then sets the click listener. detach cancels any
  * running animation, clears the listener and drops the view reference. The height reported for
- * layout is the panel's height, and only while it is visible.
+ * layout is the panel's height, and only while it is visible. A tap that follows the last opening
+ * of the store within the store open interval is ignored, so a double tap opens the store once;
+ * detach also forgets that last opening.
  */
 package mobi.garlavel.gallery.unreadprogress.ui.update
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewStub
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -20,12 +23,20 @@
 import mobi.garlavel.orm.model.Counters
 import mobi.garlavel.util.AnimationUtils
 
-class ForceUpdatePanelViewController(
+/**
+ * @param storeOpenIntervalMs time in milliseconds after an opening of the store during which
+ * further taps on the panel are ignored; with 0 every tap opens the store.
+ */
+class ForceUpdatePanelViewController @JvmOverloads constructor(
     private val navigator: ForceUpdateNavigator,
-    private val appFeaturesHelper: GarlaVelAppFeaturesHelper
+    private val appFeaturesHelper: GarlaVelAppFeaturesHelper,
+    private val storeOpenIntervalMs: Long = DEFAULT_STORE_OPEN_INTERVAL_MS
 ) : IUnreadProgressBarViewController {
 
     private var panelHolder: ForceUpdatePanelHolder? = null
+
+    // Elapsed time of the last opening; null until the attached panel has opened the store.
+    private var lastStoreOpenTime: Long? = null
 
     override fun attach(view: View) {
         // Inflating replaces the stub in the hierarchy, so attach relies on the stub not having
@@ -39,6 +50,8 @@
         panelHolder?.inflatedView?.animate()?.let { AnimationUtils.cancel(it) }
         panelHolder?.inflatedView?.setOnClickListener(null)
         panelHolder?.unbind()
+        // The next attached panel must react to its first tap.
+        lastStoreOpenTime = null
     }
 
     override fun onCountersUpdated(countersData: Counters) {
@@ -51,8 +64,20 @@
     }
 
     private fun openForceUpdateUrl(view: View?) {
+        // The elapsed clock is monotonic, so changing the device time does not affect the interval.
+        val now = SystemClock.elapsedRealtime()
+        if (isWithinStoreOpenInterval(now)) {
+            return
+        }
         // The URL is read at tap time, so a change to the params after attach is picked up.
         navigator.openStore(appFeaturesHelper.forceUpdateParams.url)
+        // Recorded only after openStore returns, so a failed call does not block the next tap.
+        lastStoreOpenTime = now
+    }
+
+    private fun isWithinStoreOpenInterval(now: Long): Boolean {
+        val lastOpenTime = lastStoreOpenTime ?: return false
+        return now - lastOpenTime < storeOpenIntervalMs
     }
 
     private class ForceUpdatePanelHolder constructor(private val rootView: View) : ViewHolder, LayoutContainer {
@@ -88,5 +113,10 @@
          * Height reported while no visible panel exists.
          */
         private const val NO_HEIGHT = 0
+
+        /**
+         * Time after an opening of the store during which further taps are ignored by default.
+         */
+        private const val DEFAULT_STORE_OPEN_INTERVAL_MS = 1000L
     }
 }
